The chat list always turns a drag at its scroll limit into a resize, so a screen that wants a fixed panel height cannot prevent it. Let the host switch drag resizing off and on while the list still scrolls. Resizing stays on by default. While it is off, a touch must not interrupt a running height animation.

In onInterceptTouchEvent, a move is taken over as soon as distance is negative and canScrollVertically(1) is false, and the host has no say in that. Setting up heightManager is not optional either, because the view creates it itself. A screen that wants the list at a fixed height therefore has no switch to reach for. I want a public Boolean on the view, dragResizeEnabled, which defaults to true. ChatScreen configures the view inside view.run, so a plain property fits there, and callers that never touch it keep today's behaviour.

Reusing childDisallowedIntercept is tempting, but it records what a child wants for its own gesture, so the host's setting would be mixed up with it. Separate switches for expanding and collapsing would promise too much, because a gesture that has been taken over can probably move the height either way. I put the check first in the when block that compares distance with the scroll limits. Take a finger that goes down at 800 and moves to 760 with the list at its bottom: distance is -40 and the method returns true today. With dragResizeEnabled false it returns false, and with the default it still returns true.

That check alone is not enough. The method starts by cancelling heightManager.animator and removing settleRunnable on every call, even when a child owns the gesture. With dragging off, a single tap during an animation from 300 to 900 could leave the panel at, say, 600, and the user could not drag it the rest of the way. I therefore make both calls conditional on the property, so the animation runs to 900. With the property on, the tap still stops the animation as it does now. The comment above the childDisallowedIntercept check describes that cancellation as unconditional, so it needs rewording, and the class comment should mention the switch.

Switching the property off in the middle of a drag should not strand the height. RecyclerView sends later events of an intercepted gesture straight to onTouchEvent, so that drag still finishes and the setting applies from the next interception decision. Tests should pin down that moves at both scroll limits are refused while the property is false and accepted while it is true. They should also check that a touch leaves a running animator alone only in the first case, and that a drag already under way completes after the switch.

@@ -5,7 +5,8 @@
  * down, or a downward move when it cannot scroll further up. onTouchEvent then passes each move to
  * HeightManager.onDrag, measured from the first intercepted move. On ACTION_UP it picks the
  * collapsed or the fully expanded height and animates to it or posts the settle callback. bind
- * must run first to attach HeightManager and the ViewsHandler.
+ * must run first to attach HeightManager and the ViewsHandler. With dragResizeEnabled off, no
+ * gesture is taken over and the list only scrolls.
  */
 package com.jalbedor.tappatext.presentation.chat
 
@@ -43,6 +44,13 @@
     val heightManager = HeightManager()
 
     /**
+     * Whether drags at the scroll limits may resize the view. While false, the list only scrolls
+     * and touches leave a running height animation alone. A drag already taken over when this is
+     * switched off still runs to its release.
+     */
+    var dragResizeEnabled = true
+
+    /**
      * While true, onInterceptTouchEvent returns false for every event, so a child keeps its
      * gesture.
      */
@@ -77,12 +85,15 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         log { "onInterceptTouchEvent" }
 
-        // Stop any running height animation and pending settle callback
-        heightManager.animator?.cancel()
-        heightManager.handler.removeCallbacks(heightManager.settleRunnable)
-
-        // The animation is cancelled before this check, so even a child-owned gesture stops a
-        // running resize.
+        // Stop any running height animation and pending settle callback. While drag resizing is off
+        // they are left to finish, because no drag could complete a stopped resize.
+        if (dragResizeEnabled) {
+            heightManager.animator?.cancel()
+            heightManager.handler.removeCallbacks(heightManager.settleRunnable)
+        }
+
+        // Any cancelling happens before this check, so with drag resizing on even a child-owned
+        // gesture stops a running resize.
         if (childDisallowedIntercept) {
             return false
         }
@@ -102,6 +113,8 @@
                 val distance = coordY - touchDownY
                 log { "ACTION_MOVE - distance = $distance" }
                 when {
+                    // Height is locked, so the list keeps the gesture
+                    !dragResizeEnabled -> return false
                     // Drag up to expand
                     distance < 0 && !canScrollVertically(1) -> {
                         log { "can't go further down. Start intercepting to expand..." }
